The document screens test helpers only look at the activity's own fragment manager. A screen that places a fragment inside another fragment, or shows a confirm dialog from a fragment's child manager, is reported as "not shown". In the confirm case this fails with the "… shown" assertion even though the dialog is on screen. The lookup by class name already promises to find the fragment in whichever container the screen used. Both lookups should search nested fragment managers too. Confirming should also only tap a dialog that is actually showing, not one that has been dismissed.

Two helpers here answer "is this on screen". The first, `shown`, walks `activity.getSupportFragmentManager().getFragments()` and returns the first added fragment whose simple class name matches. The second, `confirm`, calls `findFragmentByTag(tag)` on the same activity-level manager and casts the result to `AppCompatDialogFragment`. It asserts the result is non-null, casts `getDialog()` to `AlertDialog` and clicks the positive button. Neither helper ever looks into a fragment's child fragment manager.

That is the weakness. The javadoc of `shown` says it finds the fragment "in whichever container the screen put it", but only containers owned by the activity are searched. The document screens are a nest of fragments. The factory creates one fragment for a document, and the tests then ask `shown` for "DocumentAsPagerFragment" or "CameraPreviewFragment". If the list and pager views live as children of a document container fragment, which is probably how at least some of these screens are built, the top-level walk never reaches them. The helper returns null for a fragment the user plainly sees.

`confirm` has the same blind spot, plus a sharper edge. A fragment that shows its confirm dialog through `getChildFragmentManager()` puts the dialog fragment in that child manager. For a tag such as "ConfirmDialog", `findFragmentByTag` on the activity's manager then returns null, and the test fails with "ConfirmDialog shown" while the dialog is up. `findFragmentByTag` also returns fragments that are still active but no longer added. A dismissed dialog of the same tag can therefore be found, and then `getDialog()` may be null and the click throws a NullPointerException instead of failing with a readable assertion. A fragment with the tag that is not an `AppCompatDialogFragment` ends in a ClassCastException.

Two concrete cases show the difference. Say the activity holds a container fragment in `R.id.main_fram` and the container's child manager holds `DocumentAsPagerFragment`. Today `shown(activity, "DocumentAsPagerFragment")` iterates only the container, finds no name match, and returns null. With a nested search it checks the container, finds no match at that level, descends into the container's children and returns the pager. In the second case a fragment shows an `AppCompatDialogFragment` with tag "ConfirmDialog" through its child manager. Today `confirm` fails on `assertNotNull("ConfirmDialog shown", null)`. With the nested search the dialog fragment is found, its dialog is showing, and the positive button is clicked.

I want one shared search used by both helpers, not two hand-written loops. It takes a fragment manager and a predicate, and it only considers fragments that are non-null and added, as `shown` already does. Only an added fragment is on screen, and only an added fragment's children can be. The order of the search matters for compatibility. When a matching fragment exists at the activity level, `shown` must keep returning that same fragment, even if a nested fragment of the same class also exists. So the search first scans every fragment of a manager against the predicate, in the order `getFragments()` gives. Only then does it descend into the child managers of the added fragments, one after another. A pure depth-first walk could return a nested match ahead of a top-level one and would quietly change what existing callers get.

`java.util.function.Predicate` suits this. The file already uses `BooleanSupplier` from the same package for `await`, and a lambda reads naturally at both call sites. I also need `FragmentManager` from the same support package as `Fragment` and `FragmentActivity`, and `java.util.List` so the manager's fragments are fetched once and iterated twice.

For `confirm`, the predicate is "has this tag, is an `AppCompatDialogFragment`, has a dialog, and that dialog is showing". I keep that in a small private helper so the condition stays readable. Requiring a showing dialog means a dismissed fragment with the same tag is skipped in favour of the one actually on screen. If nothing qualifies, the test gets the existing `tag + " shown"` assertion message rather than an NPE or a ClassCastException. Every case that works today still works. A dialog that `findFragmentByTag` found at the activity level, added and showing, is found by the first pass of the new search and clicked in the same way. The `idle()` calls before and after the click stay as they are.

I considered letting `confirm` wait for the dialog with `await`. That would change timing for every caller and mask screens that are meant to show the dialog synchronously, so it stays out. I also considered searching the activity's manager with `findFragmentByTag` first and only falling back to the children. That keeps the check for a merely active, unadded fragment, which is exactly the stale case I want to avoid.

Two edge cases are worth noting. `getChildFragmentManager()` on an added fragment is safe, and for a fragment without children its `getFragments()` list is simply empty, so the recursion ends there. Older support versions can leave null entries in `getFragments()`, and the existing null check carries over into the shared search for both passes. The recursion depth is bounded by how deeply screens nest fragments, which is a handful of levels at most.

The javadocs need adjusting. `shown` should say that it also searches the child managers of added fragments, with the activity's own fragments preferred. `confirm` should say that the dialog may have been shown by the activity or by a fragment and must still be showing. Callers keep the same signatures and the same return values whenever the fragment is at the activity level. Callers that previously got null, or a crash, for nested or stale fragments now get the fragment, or the assertion.

A test of these helpers should pin down three things. First, a fragment added to a child manager of an added fragment is returned by `shown`. Second, a top-level match wins over a nested one of the same class. Third, `confirm` clicks a dialog shown through a child fragment manager and fails with the "shown" assertion, not an exception, when only a dismissed dialog with that tag remains.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 
@@ -14,8 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -59,13 +62,32 @@
     }
 
     /**
-     * The added fragment of the given class name (in whichever container the screen put it), or
-     * null.
+     * The added fragment of the given class name (in whichever container the screen put it, also
+     * inside the child fragment managers of added fragments; the activity's own fragments come
+     * first), or null.
      */
     public static Fragment shown(FragmentActivity activity, String simpleClassName) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.isAdded() && fragment.getClass().getSimpleName().equals(simpleClassName)) {
+        return find(activity.getSupportFragmentManager(),
+                fragment -> fragment.getClass().getSimpleName().equals(simpleClassName));
+    }
+
+    /**
+     * The first added fragment of the manager that matches, else the first match found in the
+     * child fragment managers of its added fragments, at any depth; or null.
+     */
+    private static Fragment find(FragmentManager manager, Predicate<Fragment> matches) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && matches.test(fragment)) {
                 return fragment;
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                Fragment nested = find(fragment.getChildFragmentManager(), matches);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
@@ -86,11 +108,16 @@
         }
     }
 
-    /** Taps the positive button of the shown confirm dialog of the given tag. */
+    /**
+     * Taps the positive button of the shown confirm dialog of the given tag, whether the activity
+     * or a fragment (through its child fragment manager) showed it. A dismissed dialog of the tag
+     * does not count.
+     */
     public static void confirm(FragmentActivity activity, String tag) {
         idle();
-        AppCompatDialogFragment dialog = (AppCompatDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag + " shown", dialog);
+        Fragment found = find(activity.getSupportFragmentManager(), fragment -> isShowingDialog(fragment, tag));
+        assertNotNull(tag + " shown", found);
+        AppCompatDialogFragment dialog = (AppCompatDialogFragment) found;
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -99,4 +126,13 @@
     public static void idle() {
         ShadowLooper.idleMainLooper();
     }
+
+    /** Whether the fragment is a dialog fragment of the given tag whose dialog is on screen. */
+    private static boolean isShowingDialog(Fragment fragment, String tag) {
+        if (!tag.equals(fragment.getTag()) || !(fragment instanceof AppCompatDialogFragment)) {
+            return false;
+        }
+        AppCompatDialogFragment dialog = (AppCompatDialogFragment) fragment;
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
 }
